The hand-raise tips banner makes its banner list redo the separators every time the view model pushes a visibility value, even when the banner is already in that state. That is wasted work on the UI thread whenever values repeat while the members list is open. Repeated pushes should not trigger it, while real visibility changes and a newly assigned list must still get correct separators.

onTipsVisibleChanged sets visible and then calls bannerList?.updateSeparators() unconditionally. Setting the visibility a view already has is cheap, because View ignores it. The call into the list has no such protection here. It probably walks the banners and sets their separators, so its cost falls on the UI thread at every push. If the view model pushes true three times in a row, the list recomputes three times, although only the first push can change anything this banner contributes.

The obvious shortcut is to compare show with the current visibility and return early, but that is wrong in two situations. A view normally starts out VISIBLE, so a first push of true would be skipped and the list might never be asked. A push can also arrive while bannerList is null, in which case nothing is updated, and the same value repeated after a list is assigned must still reach that list. What matters is therefore the visibility for which the current list was last asked to update, and I keep that in separatorsVisibility. It is null at first, and the bannerList setter resets it to null, so the first push after any assignment always goes through. The alternative of remembering the last list beside the value would leave this view holding a reference to a list it no longer belongs to.

Other code can also change this view's visibility directly between two pushes. I read visibility before and after applying show, and skip the list only if both values equal separatorsVisibility. If something hides the banner after a push of true, the next true finds a different previous value and updates the separators. If false arrives instead, the new value differs from the recorded one and the update also runs. The assignment to visible stays unconditional, so the view itself always ends up as pushed.

Take a banner with a list assigned and pushes of true, true, false, false. The present lines call updateSeparators four times. With the new lines, the first true finds separatorsVisibility null and calls it, and the second finds VISIBLE everywhere and returns. The first false changes the visibility, presumably to GONE, and calls it again, and the last one returns, which makes two calls. If the first true arrives before the list is assigned, the setter clears the recorded value and the second true still reaches the list.

One assumption needs checking: the other banners should request their own separator update when they change, instead of relying on a repeated push to this one. The bannerList property keeps its name and type, and the two binding classes that hold this view, MemberWebinarBinding and UserListMembersFragmentBinding, only need its type. A test should count updateSeparators calls for the sequence above, for a list assigned between two equal pushes, and for a visibility changed from outside between two equal pushes.

@@ -31,6 +31,18 @@
      */
     override val viewModelType = 201
     override var bannerList: WebinarBannerList? = null
+        set(value) {
+            field = value
+            // The assigned list has not been asked for separators by this view yet, so the next
+            // visibility push has to reach it even if it repeats the previous value.
+            separatorsVisibility = null
+        }
+
+    /**
+     * Visibility of this view when it last asked for a separator update, or null if it has not
+     * asked since bannerList was assigned.
+     */
+    private var separatorsVisibility: Int? = null
 
     /**
      * Computed on each read, so it only touches binding after binding is initialized, even though
@@ -67,9 +79,16 @@
     @VMProperty(name = 572769)
     fun onTipsVisibleChanged(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show = $show", null, "unknown_file", "unknown_method", 0)
+        val previousVisibility = visibility
         this.visible = show
+        // A repeated value leaves the separators as they are. The previous visibility is compared
+        // too, because other code may have changed it since the last push.
+        if (previousVisibility == separatorsVisibility && visibility == separatorsVisibility) {
+            return
+        }
         // bannerList stays null until this view is added to a WebinarBannerList; until then no
         // separators are updated.
         bannerList?.updateSeparators()
+        separatorsVisibility = visibility
     }
 }
